The photo preview screen hands the photo's URI straight to the image view, so every captured photo is decoded at full camera resolution just to be shown on a phone screen. A 12-megapixel photo becomes a bitmap of tens of megabytes, and it is decoded on the main thread. The view also keeps that bitmap after the preview's view is destroyed. The preview should load the photo only as large as the screen can show, and should let go of it when its view goes away. What it shows and how the buttons behave should stay the same.

Right now, onCreateView calls imageView.setImageURI(uri) when imageUri is already known, and onResume calls scanImage.setImageURI(imageUri) again. setImageURI decodes the whole image behind that URI at its native size. For a camera capture that is the sensor resolution, which is far more pixels than any preview needs. The cost is memory, since ARGB bitmaps take four bytes per pixel, and a stall on the main thread while the full image is read. The fragment also holds on to scanImage after its view is torn down, so the image view keeps its bitmap alive through the field.

My fix is to decode the photo with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. I then pick a power-of-two inSampleSize and decode for real with that sample size. The target is the screen's width and height from getResources().getDisplayMetrics(). The view has not been measured yet inside onCreateView, and the preview probably fills most of the screen anyway. The stream comes from requireContext().getContentResolver().openInputStream(uri). I close it in a plain try/finally block and do not rely on try-with-resources with streams, to stay clear of minimum-SDK questions.

The sample size rule needs care. An image scaled to fit the screen is limited by one side only. If I kept doubling only while both halved sides stay at or above the screen size, a landscape photo on a portrait screen would almost never be downsampled. So the loop keeps doubling while either halved side is still at least the requested size. When it stops, the previous step had at least one side at or above the screen size. From that, the decoded bitmap is still at least as large as the fit-to-screen size in both directions, so the preview loses no visible sharpness. If either requested dimension is zero or below, I bail out before the loop, which would otherwise keep doubling until the sample size overflows and the division throws.

Take a 4000 by 3000 photo and a 1080 by 2340 screen. Today that is a 4000 by 3000 bitmap, or 48,000,000 bytes. Under the new rule, 2000 is at least 1080, so the sample size goes to 2. The next halving gives 1000 and 750, which fall below 1080 and 2340, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, still larger than the roughly 1080 by 810 it would be drawn at. A small 1280 by 960 image gives 640 and 480 at the first check. Both are below the screen size, so it decodes at sample size 1, exactly as today.

If the bounds pass yields no size, or the stream cannot be opened, the decode returns null. That covers a missing file, an IOException or a SecurityException from the resolver. In that case I fall back to imageView.setImageURI(uri), so failure behaves exactly as it does today and nothing new is thrown. EXIF orientation is ignored by setImageURI and is still ignored here, so rotation stays as it is.

setImageURI quietly ignores a repeat call with the same URI. A bitmap decode does not, so onCreateView followed by onResume would decode the photo twice. A private shownUri field records which URI the view currently shows, and the shared showImage method returns early when asked for the same one again. onResume therefore still picks up a URI that was assigned after the view was made, without redoing work for the common case. I also adjust its comment to say so.

I add onDestroyView to clear the drawable and null both scanImage and shownUri. When the fragment instance outlives its view, for example on the back stack, the large bitmap is released. The next onCreateView then decodes again instead of wrongly skipping because the URI was already marked as shown. onResume already checks scanImage for null, so a resume without a view stays harmless.

Callers are not affected. SmartCameraFragment creates the fragment, assigns imageUri and resultListener directly, and that still works. The public fields keep their names and types, the saved-state key "imageUri" is untouched, and onClick is unchanged. The decode still runs on the main thread. Moving it off-thread would need lifecycle-aware cancellation for something that is now a fraction of the work, so I leave that for later.

A test should pin down the sample size choice for the values above: sample size 2 for 4000 by 3000 against 1080 by 2340, and 1 for 1280 by 960. It should check that a URI that cannot be read still ends up in setImageURI. It should also check that going from onCreateView to onResume decodes only once, and that recreating the view after onDestroyView decodes again.

@@ -1,5 +1,7 @@
 package com.ixrovo.takephotos;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import com.ixrovo.baselib.R;
 import com.ixrovo.takephotos.wrapinterfaces.CameraResultListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 用于展示拍摄的照片
  */
@@ -25,6 +30,9 @@
 
     public View reCaptureButton;
     public View okButton;
+
+    /** The uri whose bitmap the image view holds now, so the same photo is not decoded twice. */
+    private Uri shownUri;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         }
         Uri uri = this.imageUri;
         if (uri != null) {
-            imageView.setImageURI(uri);
+            showImage(imageView, uri);
         }
         (reCaptureButton = view.findViewById(R.id.re_capture)).setOnClickListener(this);
         (okButton = view.findViewById(R.id.ok_capture)).setOnClickListener(this);
@@ -54,12 +62,23 @@
         outState.putParcelable("imageUri", imageUri);
     }
 
-    /** Shows the image again when it was set after the view was made. */
+    /** Lets go of the decoded photo, the fragment itself may live on without its view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scanImage != null) {
+            scanImage.setImageDrawable(null);
+            scanImage = null;
+        }
+        shownUri = null;
+    }
+
+    /** Shows the image again when it was set after the view was made; the same uri is not decoded twice. */
     @Override
     public void onResume() {
         super.onResume();
         if (imageUri != null && scanImage != null) {
-            scanImage.setImageURI(imageUri);
+            showImage(scanImage, imageUri);
         }
     }
 
@@ -75,4 +94,59 @@
         }
     }
 
+    /**
+     * Shows the photo decoded at about screen size. A full size camera photo can take tens of
+     * megabytes as a bitmap, which setImageURI would decode whole.
+     */
+    private void showImage(ImageView imageView, Uri uri) {
+        if (uri.equals(shownUri)) {
+            return;
+        }
+        shownUri = uri;
+        Bitmap bitmap = decodeScaled(uri, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    /** Decodes with the largest power of two sample size that still fills the given size when fitted. */
+    @Nullable
+    private Bitmap decodeScaled(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = requireContext().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
